Touching the fast-scroll strip does nothing until the finger starts to move. A down event is only passed on to the listener, so a plain tap on the strip never moves the list. Users expect a tap to jump straight to the matching spot. Callers should be able to switch this on, through setScrollOnTouchDown, while the default drag-only behaviour stays as it is.

Today the touch listener turns an event into a scroll only when its action is ACTION_MOVE. It calls calculateScrollProgress on the event, then scrollTo with that progress. Every other action, ACTION_DOWN included, goes only to mOnFastScrollListener, and onTouch returns true. A gesture that goes down and up without any move therefore leaves the list where it was. On a thin strip that is the most natural gesture to try, and it feels broken when nothing happens.

The progress maths already works for any event with a Y, so a down event needs no new conversion. It only has to take the same path as a move. I make this an opt-in switch rather than always scrolling on down, because screens that use the strip today may count on a tap doing nothing. A tap to reveal the strip is one example. The default stays false and those screens keep their behaviour. I keep the field and its setter next to the touch listener that reads them. The inner class is not static, so it can read the outer field directly, the same way it already reads mOnFastScrollListener. I keep comparing event.getAction() against constants, as the surrounding code does. ACTION_DOWN is always the first pointer, so the pointer-index bits do not matter for it.

With the switch on, the listener still gets every action after the scroll, in the same order as for a move. The return value stays true, so the following moves still arrive. One new edge case matters. A down now touches mRecyclerView and its adapter when the switch is on, so setRecyclerView must run before the first down as well as before the first move. The header comment states that precondition, so it has to say this. It also says only move events become scrolls, so it needs the new case too.

An example: the list sits at Y 100 and is 400 px tall, the strip sits at Y 0, and the adapter holds 200 items. A tap at event Y 200 gives a yPosition of 200. That is progress (200 − 100) / 400 = 0.25, and position 50. Today the list does not move and the listener only sees ACTION_DOWN. With the switch on, scrollToPosition(50) runs first and then the listener sees ACTION_DOWN. A tap at event Y 600 lies below the list, so it clamps to progress 1 and position min(199, 200) = 199, the last item.

A test should cover both settings. With the default, a lone down must leave the list's position alone but still reach the listener. With the switch on, the same down must scroll to the computed position. A later move must behave exactly as it does now in both cases.

@@ -1,9 +1,11 @@
 /*
  * A touch strip that lets a finger drag scroll a RecyclerView directly to a matching position.
  * Each move event's Y, taken relative to the list's top edge and height, becomes a progress from 0
- * to 1, then an adapter position, then a scrollToPosition call. Every touch action, including down
- * and up, is also forwarded to an optional OnFastScrollListener. A Handler sets the strip's alpha
- * for show and hide. setRecyclerView must be called before the first move event.
+ * to 1, then an adapter position, then a scrollToPosition call. With setScrollOnTouchDown(true) a
+ * down event is converted the same way, so a tap alone jumps the list. Every touch action,
+ * including down and up, is also forwarded to an optional OnFastScrollListener. A Handler sets
+ * the strip's alpha for show and hide. setRecyclerView must be called before the first move event,
+ * or before the first down event when jumping on touch down is enabled.
  */
 package com.albevel.ffm;
 
@@ -26,6 +28,20 @@
         void onFastScroll(int action);
     }
 
+    /**
+     * Off by default: only move events scroll the list, and a down is just forwarded.
+     */
+    private boolean mScrollOnTouchDown = false;
+
+    /**
+     * When enabled, a touch down on the strip scrolls the list at once, the same way a move does,
+     * so a single tap is enough to reach a position.
+     */
+    public void setScrollOnTouchDown(boolean scrollOnTouchDown)
+    {
+        mScrollOnTouchDown = scrollOnTouchDown;
+    }
+
     class FastScrollerTouchListener implements OnTouchListener 
     {
         private final RecyclerViewFastScroller mFastScroller;
@@ -35,12 +51,15 @@
         }
         /**
          * Always returns true so the strip keeps the gesture and goes on receiving the move events
-         * after a down.
+         * after a down. A down scrolls too when setScrollOnTouchDown is on.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) 
         {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) 
+            int action = event.getAction();
+            boolean jump = action == MotionEvent.ACTION_MOVE
+                    || (action == MotionEvent.ACTION_DOWN && mScrollOnTouchDown);
+            if (jump) 
             {
                 float progress = mFastScroller.calculateScrollProgress(event);
                 mFastScroller.scrollTo(progress);
